AppCheatManager holds the rule for matching installed packages against the server's cheat list twice: once for the cached list and once for a freshly fetched list. The two copies can drift apart, so the same device could get different answers on its first and later checks. Both also lean on non-null assertions, and loading the local list is wordier than it needs to be. Keep the matching rule in one place and simplify how the two lists are handled. Answers, caching, the request and the public entry point must stay exactly as they are.

The question this class answers is small: does any installed package appear in the list from the server? Today that question is written out in full in two places. isCheatDevice has a loop for the case where remoteAppList is already cached, and onResult inside getCheatList has the same loop for the case where the list has just arrived. Both declare a nullable cheat variable, walk localAppList, assign cheat on a match, and then turn the variable into true or false with an if and an else.

The copies agree now, but nothing keeps them in agreement. The first successful check goes through onResult and later checks go through the cached branch. If someone changed the matching in only one of them, the same device with the same two lists could get one answer on the first check and another afterwards. That would be hard to trace, because the result would depend on whether the list was already cached.

The loop is also harder to read than its job deserves. The return@forEach looks like an early exit, but it only ends the current lambda call, so the walk continues over the remaining packages. As it is the last statement in the lambda, it has no effect at all. The value stored in cheat is a package name, yet only its being null or not is ever used.

I want one private function, hasCheatApp, that takes the local and the remote list and returns a Boolean. Its body is any with a contains check, which is exactly the question being asked, and any really does stop at the first match. Each path then passes that Boolean straight to call.invoke. I prefer two parameters over reading the fields inside the function, because the fields are nullable and the function would then need assertions of its own.

That leads to the second awkwardness. Each loop uses localAppList!! and remoteAppList!!, although the surrounding checks have already established that both are present. The compiler cannot use those checks, since both fields are mutable. Holding each list in a local val lets the null check carry over to its later uses. In isCheatDevice, localApps and remoteApps serve that purpose, and getCheatList receives localApps as a parameter, so onResult does not have to go back to the field.

Passing the list into getCheatList means the callback uses the list that isCheatDevice held when it sent the request, whereas today it reads localAppList when the response arrives. These are equivalent in practice: the field is assigned only while it is null, and getCheatList is reached only after a non-null list has been found. Both functions involved are private, so their signatures can change without affecting callers. SplashActivity and BaseModuleTest both use only AppCheatManager.instance.isCheatDevice with a lambda, and that entry point keeps its shape.

Loading the local list can shrink as well. getLocalAppList fills the field as a side effect, so isCheatDevice has to test the same field twice, before and after the call. I would rather have a function that returns the list, with the caching written where the value is needed. I name it readLocalAppList, since a function called getLocalAppList that returns a list would sit confusingly beside the localAppList property. A null map or a missing appPackage entry still gives null through the safe calls. The toList call can go, because split already returns a list.

Take an appPackage string of "com.a,com.b,com.c" and a remote list containing only "com.b". Under the present lines, the loop skips com.a, sets cheat to com.b, still examines com.c, and then invokes the callback with true. Under the new lines, any rejects com.a, accepts com.b and stops, and the callback again receives true. If the remote list also contained com.c, the present loop would finish with cheat set to com.c instead of com.b, but the answer would be true either way.

Now take the same local list and a response whose data is null. At present remoteAppList becomes null for a moment, is replaced with an empty ArrayList, and the loop finds nothing, so the callback receives false. In the new code remoteApps is an empty list from the start, it is stored in remoteAppList, and hasCheatApp returns false. The field must be assigned before the callback is invoked, as it is now, so that a callback which calls isCheatDevice again finds the cached list. It must also be non-null even for a null body, or later calls would repeat the request.

When there is no package string, isCheatDevice still answers false before it looks at the remote list, so no request is sent. The null result is not remembered as a final answer either: localAppList stays null, and the next call reads the device info again, as it does today. An empty string splits into a list with one empty entry, both now and afterwards, so I add no special handling for it.

A test should pin down that the fetching path and the cached path give the same answer for the same lists, once with a match and once without. It should also check that a null body gives false and that a second call then sends no further request. Because the instance is shared and keeps its lists, such cases probably need care to start from a clean state, and how the request and the device info can be replaced in a test still has to be checked. The header comment should also say where the comparison lives.

@@ -2,9 +2,9 @@
  * Decides whether the device counts as a cheat device by comparing its installed package names
  * against a list fetched from the server. isCheatDevice lazily loads the local list through
  * DeviceUtils, then either checks it against the cached remote list or fetches that list through
- * getCheatList, and it answers through the callback on both paths. Both lists are cached in the
- * singleton, so a successful or empty response is fetched once, while a failed request leaves the
- * remote list null and a later call retries.
+ * getCheatList, and it answers through the callback on both paths. The comparison itself lives in
+ * hasCheatApp. Both lists are cached in the singleton, so a successful or empty response is fetched
+ * once, while a failed request leaves the remote list null and a later call retries.
  */
 package com.zendera.module_base.manager.cheat
 
@@ -30,57 +30,36 @@
     }
 
     fun isCheatDevice(call: ((Boolean) -> Unit)) {
-        if (localAppList == null) {
-            getLocalAppList()
-        }
+        val localApps = localAppList ?: readLocalAppList().also { localAppList = it }
         // If the list is still null here, the device info gave no package string, so the check
         // answers false instead of going to the server.
-        if (localAppList == null) {
+        if (localApps == null) {
             call.invoke(false)
             return
         }
-        if (remoteAppList == null) {
-            getCheatList(call)
+        val remoteApps = remoteAppList
+        if (remoteApps == null) {
+            getCheatList(localApps, call)
         } else {
-            // Ends non-null if any installed package appears in the remote list; for example,
-            // local [a, b] against remote [b] answers true.
-            var cheat: String? = null
-            localAppList!!.forEach {
-                if (remoteAppList!!.contains(it)) {
-                    cheat = it
-                    return@forEach
-                }
-            }
-            if (cheat != null) {
-                call.invoke(true)
-            } else {
-                call.invoke(false)
-            }
+            call.invoke(hasCheatApp(localApps, remoteApps))
         }
     }
 
-    private fun getCheatList(call: ((Boolean) -> Unit)) {
+    // Answers true if any installed package appears in the remote list; for example, local [a, b]
+    // against remote [b] answers true.
+    private fun hasCheatApp(localApps: List<String>, remoteApps: List<String>): Boolean {
+        return localApps.any { remoteApps.contains(it) }
+    }
+
+    private fun getCheatList(localApps: List<String>, call: ((Boolean) -> Unit)) {
         RetrofitRequest.sendPostRequest(
             "/setting/getCheatAppList", object : Subscriber<List<String>>() {
                 override fun onResult(data: List<String>?) {
-                    remoteAppList = data
                     // A null body is cached as an empty list, so later calls skip the request and
                     // answer false.
-                    if (remoteAppList == null) {
-                        remoteAppList = ArrayList()
-                    }
-                    var cheat: String? = null
-                    localAppList!!.forEach {
-                        if (remoteAppList!!.contains(it)) {
-                            cheat = it
-                            return@forEach
-                        }
-                    }
-                    if (cheat != null) {
-                        call.invoke(true)
-                    } else {
-                        call.invoke(false)
-                    }
+                    val remoteApps: List<String> = data ?: emptyList()
+                    remoteAppList = remoteApps
+                    call.invoke(hasCheatApp(localApps, remoteApps))
                 }
 
                 override fun onAfterFailure(code: Int, msg: String?) {
@@ -92,16 +71,10 @@
             })
     }
 
-    private fun getLocalAppList() {
+    private fun readLocalAppList(): List<String>? {
         val appList = DeviceUtils.getAppList(BaseManager.applicationContext)
         // The map's appPackage entry holds comma-separated package names, which are split into the
-        // cached local list.
-        val appPackage = appList?.get("appPackage")
-        localAppList = if (appList == null || appPackage == null) {
-            null
-        } else {
-            appPackage.split(",")
-                .toList()
-        }
+        // list that isCheatDevice caches.
+        return appList?.get("appPackage")?.split(",")
     }
 }
